When the screen that confirms a student's registered mobile number is recreated by the system, for example after a rotation, the number disappears and the user no longer sees which account to log in with. The number should still be shown after recreation, exactly as it was before.

onCreate takes the CheckStudentInfo out of ObjectStore with removeObject, using the "key" argument, and keeps it only in the studentInfo field. That works once. When the system destroys the fragment and builds a new instance, the arguments come back with the same key, but the entry under it has already been removed. studentInfo is then null, the check in onViewCreated fails, and the phone text is never filled in. savedInstanceState reaches onCreate, but nothing of this fragment's own is read from it.

The screen needs only the mobile number, so I keep that string in a field and write it to the saved state. On creation the stored object still wins; the saved value is read only when the store has nothing. Leaving the object in ObjectStore would be the other route, but then entries would stay behind after the screen is gone, and an in-memory store would probably not survive the process being killed anyway. Saving the whole CheckStudentInfo would depend on it being serializable or parcelable, which would have to be checked and is more than this screen uses.

Take a registered mobile of "13800000000". On first creation both the present and the new code display it. After a rotation the present code gets null from removeObject and skips setTextSafe; the new code reads "13800000000" from the bundle and displays it. A second rotation works too, because the restored field is saved again. Saving from the field rather than from the text view also covers a fragment that has no view at that moment.

If nothing was ever stored, both values are null and the text stays unset as today. If the check result exists but its number is null, setTextSafe is still called with null on first creation, so I keep the studentInfo test beside the new one. A test should recreate the fragment twice and expect the same number each time, and also cover a key with nothing stored. LoginRegActivity keeps passing the key through newInstance and needs no change.

@@ -26,14 +26,29 @@
 
 public class ConfirmPhoneFragment extends LoginRegBaseFragment implements View.OnClickListener {
     private CheckStudentInfo studentInfo;
+    private static final String STATE_REGISTERED_MOBILE = "registeredMobile";
+
     private TextView phoneView;
+    private String registeredMobile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String key = getArguments().getString("key");
-        // When nothing was stored under the key this stays null and the phone text is left unset.
+        // The object can be taken from the store only once, so a recreated fragment gets null here
+        // and falls back to the number kept in its saved state.
         studentInfo = (CheckStudentInfo) ObjectStore.removeObject(key);
+        if (studentInfo != null) {
+            registeredMobile = studentInfo.getRegisteredMobile();
+        } else if (savedInstanceState != null) {
+            registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
     }
 
     public static ConfirmPhoneFragment newInstance(String key) {
@@ -56,9 +71,9 @@
         view.findViewById(R.id.login_btn).setOnClickListener(this);
 
         phoneView = view.findViewById(R.id.phone);
-        if (studentInfo != null) {
-            // setTextSafe is used to fill in the number from the check result.
-            ViewUtil.setTextSafe(phoneView, studentInfo.getRegisteredMobile());
+        if (studentInfo != null || registeredMobile != null) {
+            // The number comes from the check result, or from the saved state after a recreation.
+            ViewUtil.setTextSafe(phoneView, registeredMobile);
         }
     }
 
